The reflection helpers only find a method or field if it is declared directly on the class they are given. Anything declared on a superclass, such as a private field or method of a framework base class reached through a subclass, comes back as not found, and the holders report themselves invalid. Callers must then know exactly which class in the hierarchy declares the member. I want an opt-in way to have the lookups also search up the superclass chain, for both the static finders and the method and field holders. The current lookup stays the default.

Today `findMethod` calls `clazz.getDeclaredMethod(methodName, param)` once and turns `NoSuchMethodException` into `null`. `findField` does the same with `getDeclaredField` and `NoSuchFieldException`. `getDeclared*` only reports members declared on that exact class, never inherited ones. So the lookup fails whenever the target member sits on a parent class. That is common when poking at platform internals through a concrete subclass. `MethodHolder` and `FieldHolder` take their `method` and `field` straight from these finders, so they end up with `null` and `isValid()` returns false.

Take an example. Class `Base` declares `private int count`, and `Child extends Base`. Today `findField(Child.class, true, "count")` asks `Child` only, gets `NoSuchFieldException`, and returns `null`. A `FieldHolder<Integer>` built on `Child.class` and "count" is invalid, and its `get` would throw a NullPointerException that its own catch turns into `null`. With the hierarchy search enabled, the lookup moves from `Child` to `Base`, finds `count`, and the holder makes it accessible and works. The same goes for a method, e.g. a private `reset()` on `Base` looked up through `Child.class` with an empty parameter array.

One obvious alternative the code suggests is switching to `getMethod` and `getField`. Those do include inherited members, but only public ones, and the whole point of these helpers is reaching non-public members with `setAccessible(true)`. So I keep `getDeclared*` and walk the chain myself. I start at the given class and call `getSuperclass()` after each miss until it returns `null`. For `Object`, interfaces and primitives that ends the loop at once. Interfaces implemented along the way are not searched. That matches the current focus on declared, concrete members and keeps the rule simple.

The other alternative is to make the hierarchy search the new default. I don't want that. Some callers probably rely on `isValid()` being false to detect that a member is absent on a particular class, e.g. to pick a code path by platform version. A parent-class match could silently change which branch runs. So the existing signatures keep their exact behaviour by delegating with `false`, and the search is an explicit extra boolean argument.

For the static finders I add overloads `findMethod(..., Class[] param, boolean searchSuperclasses)` and `findField(..., String fieldName, boolean searchSuperclasses)`. They hold the real logic, and the four-argument and three-argument forms just forward `false`. The null guard on the class and the name stays at the top of the new versions, so `null` inputs still give `null`. Inside the loop, a miss with the flag off returns `null` straight away. That is exactly what the old single try/catch did, so the default path is unchanged step for step. The unused `accessible` / `paramBoolean` parameters keep passing through untouched. I don't give them a meaning here because that would be a separate change.

The holders get matching constructors taking the extra flag. For the `Class` versions, the old constructor becomes a `this(..., false)` call and the new one carries the original body with the flag passed to the finder. For the `String` class-name versions the same works. The `Class.forName` try/catch lives in the new constructor, so the old one can delegate without needing its own try block. `FieldHolder` still records `forceAccess` in both paths, and both still call `setAccessible(true)` on whatever they find. That matters, because a member found on a superclass is typically private.

On resolution order: the nearest declaration wins. If `Child` and `Base` both declare `count`, `Child`'s field is returned, as it is today, and `Base`'s hidden field cannot be reached this way. The caller would have to pass `Base.class`. For methods, an override on the subclass is found first. Invoking it reflectively on a `Child` instance dispatches virtually anyway, so nothing surprising happens. A private method found on `Base` can be invoked on a `Child` receiver once accessible, since the receiver is an instance of the declaring class.

Overload ambiguity needs checking. The holders already have `Class` and `String` first-parameter overloads, so a literal `null` first argument is ambiguous today. The new five-argument and four-argument constructors keep the same shape and add no new ambiguity. Existing calls with four or three arguments resolve to the same constructors as before. The new ones differ only by the trailing `boolean`, and Java never picks those without it.

Tests should pin down four cases. First, a private field and a private method on a base class are found through the subclass with the flag on and give `null` / invalid with the flag off or through the old signatures. Second, a field declared on both levels resolves to the subclass's. Third, a name that exists nowhere in the chain still gives `null` after reaching `Object` without throwing. Fourth, the `String` constructors with an unknown class name still leave the holder invalid.

Nothing else in the file needs to change. `invoke`, `get` and `set` work on whatever `Method` or `Field` the constructors stored, regardless of which class declared it.

@@ -6,25 +6,49 @@
 public class ReflectUtils {
 
     public static Method findMethod(Class clazz, boolean accessible, String methodName, Class[] param) {
+        return findMethod(clazz, accessible, methodName, param, false);
+    }
+
+    public static Method findMethod(Class clazz, boolean accessible, String methodName, Class[] param,
+                                    boolean searchSuperclasses) {
         if (clazz == null || methodName == null) {
             return null;
         }
-        try {
-            return clazz.getDeclaredMethod(methodName, param);
-        } catch (NoSuchMethodException localNoSuchMethodException) {
-            return null;
+        Class current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, param);
+            } catch (NoSuchMethodException localNoSuchMethodException) {
+                if (!searchSuperclasses) {
+                    return null;
+                }
+                current = current.getSuperclass();
+            }
         }
+        return null;
     }
 
     public static Field findField(Class paramClass, boolean paramBoolean, String fieldName) {
+        return findField(paramClass, paramBoolean, fieldName, false);
+    }
+
+    public static Field findField(Class paramClass, boolean paramBoolean, String fieldName,
+                                  boolean searchSuperclasses) {
         if ((paramClass == null) || (fieldName == null)) {
             return null;
         }
-        try {
-            return paramClass.getDeclaredField(fieldName);
-        } catch (NoSuchFieldException localNoSuchFieldException) {
-            return null;
+        Class current = paramClass;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException localNoSuchFieldException) {
+                if (!searchSuperclasses) {
+                    return null;
+                }
+                current = current.getSuperclass();
+            }
         }
+        return null;
     }
 
     public static class MethodHolder<T> {
@@ -32,7 +56,12 @@
         Method method;
 
         public MethodHolder(Class clazz, boolean forceAccess, String methodName, Class[] params) {
-            method = findMethod(clazz, forceAccess, methodName, params);
+            this(clazz, forceAccess, methodName, params, false);
+        }
+
+        public MethodHolder(Class clazz, boolean forceAccess, String methodName, Class[] params,
+                            boolean searchSuperclasses) {
+            method = findMethod(clazz, forceAccess, methodName, params, searchSuperclasses);
             Method localMethod = method;
             if (localMethod != null) {
                 localMethod.setAccessible(true);
@@ -40,8 +69,13 @@
         }
 
         public MethodHolder(String className, boolean forceAccess, String methodName, Class[] params) {
+            this(className, forceAccess, methodName, params, false);
+        }
+
+        public MethodHolder(String className, boolean forceAccess, String methodName, Class[] params,
+                            boolean searchSuperclasses) {
             try {
-                method = findMethod(Class.forName(className), forceAccess, methodName, params);
+                method = findMethod(Class.forName(className), forceAccess, methodName, params, searchSuperclasses);
             }catch (Exception e){
             }
             Method localMethod = method;
@@ -72,8 +106,12 @@
         boolean forceAccess;
 
         public FieldHolder(Class clazz, boolean forceAccess, String paramString) {
+            this(clazz, forceAccess, paramString, false);
+        }
+
+        public FieldHolder(Class clazz, boolean forceAccess, String paramString, boolean searchSuperclasses) {
             this.forceAccess = forceAccess;
-            this.field = ReflectUtils.findField(clazz, forceAccess, paramString);
+            this.field = ReflectUtils.findField(clazz, forceAccess, paramString, searchSuperclasses);
             Field localField = this.field;
             if (localField != null) {
                 localField.setAccessible(true);
@@ -83,8 +121,13 @@
         }
 
         public FieldHolder(String className, boolean forceAccess, String paramString) {
+            this(className, forceAccess, paramString, false);
+        }
+
+        public FieldHolder(String className, boolean forceAccess, String paramString, boolean searchSuperclasses) {
             try {
-                this.field = ReflectUtils.findField(Class.forName(className), forceAccess, paramString);
+                this.field = ReflectUtils.findField(Class.forName(className), forceAccess, paramString,
+                        searchSuperclasses);
             } catch (ClassNotFoundException e) {
             }
             this.forceAccess = forceAccess;
